Saving a price list element that has not changed still costs a database write. Running any column setter, or calling setData with exactly the values the bean already holds, makes isXModified answer true, and ejbStore writes the row again.

The bean should go to the database only when at least one column really differs from what was last loaded or stored, and isXModified should answer accordingly. Real changes must be written as they are today. An internal copy of values that fails must also not leave later setData calls silently unsaved, as can happen now.

The change tracking in this bean rests on one boolean. Every column setter sets xdirty, isXModified returns it as it stands, and ejbStore calls the base class whenever it is true. The flag therefore records that a setter has run, which is not the same as a value having changed. The comment on setData says as much: a client call runs the eight setters, they leave xdirty true, and ejbStore then writes.

That matters most for setData, because it stores at once. A client that fetches a data holder, changes nothing and hands it back causes a full write of the row. Nothing in the present path compares the incoming values with those already held, so the bean cannot tell this call from one that carries a new price.

The missing piece is knowledge of what the database is believed to hold. The class already has a single point where that belief is expressed, namely makeXClean, which ejbStore calls after a write and which the internal copy reaches for created and loaded values. If makeXClean also remembers the column values at that moment, isXModified can compare the present values with the remembered ones, and ejbStore needs no new logic of its own.

The obvious alternative is to test for equality inside each setter and return early when nothing changes. I decide against it for two reasons. It repeats the same test in nine methods, and it still gets one case wrong: a column that is changed and then changed back before the store would stay marked as modified. Comparing against the remembered values when the question is asked handles both cases and leaves the setters alone.

I keep xdirty as a quick first answer. When no setter has run, isXModified returns false without building anything, so a bean that is only read does no comparison in ejbStore. When the flag is set, the nine values are gathered and compared in a fixed order. Arrays.equals suits this well, since it treats two nulls as equal and a null against a string as different, and empty columns are probably common in a row like this one.

There is a moment before the first load or store when nothing has been remembered. In that state the flag has to decide alone, exactly as it does now, so isXModified answers true when xdirty is set and there is nothing to compare with. An unnecessary write is harmless there, while a skipped one would lose data.

Take a bean whose price was loaded as "100", and a setData call that passes the same eight values. Under the present lines the setters leave xdirty true, isXModified returns true, the base class writes the row, and makeXClean resets the flag. Under the new behaviour xdirty is also true after the copy, but the remembered array and the present one are equal, so isXModified returns false and the base class is not called. The flag is still cleared afterwards.

Now let the same call carry the price "120". The present lines write the row, and so does the new behaviour, because the price entry differs from the remembered "100". After the write makeXClean remembers "120", so a second identical call writes nothing. A price of "100.0" against "100" counts as a change, since the columns are plain strings here and I do not want this class to guess at numeric meaning.

The id belongs in the comparison even though setData does not copy it. It has a setter of its own that marks the bean as modified, and leaving it out would turn a changed id into a skipped store. With it included, anything that makes the bean differ today still leads to a write.

The internal copy needs attention as well. At present setDataInternal sets doStore to false, calls setData and sets doStore back to true, with nothing to restore it if setData throws. A failed copy, probably from something like a null holder, then leaves doStore false, and until a later internal copy succeeds, every client setData on that instance only clears the flag and writes nothing. Once clearing the flag also means remembering values as stored, that becomes worse: setting the same value again would no longer trigger a write either.

I could wrap that call in a finally block, but the switch exists only because one method serves two purposes. It is cleaner to let both share the column copy and differ in what follows: setData copies and then stores, setDataInternal copies and then marks the bean clean. No state is left that can get stuck. If the copy throws on the internal path, makeXClean is not reached, so half-copied values are never remembered as stored. Exceptions from the copy and from the store still reach the caller of setData as EJBException. One consequence is that setDataInternal no longer passes through setData, which would matter only to a subclass that overrides setData; I expect there is none, but it is worth checking.

A failed write behaves properly without extra care. If the base class throws in ejbStore, makeXClean is not called, so both the flag and the previously remembered values survive and the difference is still seen on the next attempt. A rollback after a successful write is subtler, because the remembered values then describe a row that was never committed. The container normally calls ejbLoad again before the next transaction uses the bean, which replaces them, but a server set up to keep instances between transactions deserves a check. For the same reason, a caller that relies on setData to force a rewrite of unchanged values will no longer get one.

Several comments go stale with this and have to follow: the class description that says ejbStore writes while the flag is set, the example on setData, the note inside setDataInternal and the one on ejbStore about no setter having run. The signatures of isXModified, makeXDirty, makeXClean, setData and setDataInternal stay as they are, so existing calls compile as before.

Tests should count base class writes. I would pin down that setData with the held values causes none, that one differing column causes exactly one, and that changing a price from "100" to "120" and back before ejbStore causes none. Null to null should count as unchanged and null to a value as changed. A further case should make setDataInternal fail, then call setData with a new price and expect a write. Finally, a fresh instance with nothing remembered should report itself modified as soon as any setter has run.

@@ -1,13 +1,17 @@
 /*
  * Adds change tracking to the base bean. Every column setter sets a dirty flag and drops a cached
- * data holder, ejbStore writes only while that flag is set, and ejbLoad clears both the flag and
- * the cache after reading. setData copies eight columns, all but the id, and then stores at once,
- * unless it is reached through setDataInternal, which turns storing off around the call. getData
+ * data holder. makeXClean also remembers the nine column values as the ones the database holds, and
+ * ejbStore writes only when the flag is set and at least one value differs from those remembered.
+ * ejbLoad clears both the flag and the cache after reading. setData copies eight columns, all but
+ * the id, and then stores at once if the bean now differs from what was last loaded or stored.
+ * setDataInternal copies the same eight columns but counts them as stored already. getData
  * builds a holder from the fields on demand and keeps it until the next setter call, load or
  * passivation.
  */
 package se.melritix.kss.ejb.entity.pricelistelement;
 
+import java.util.Arrays;
+
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -133,9 +137,24 @@
 	 */
 	private boolean xdirty = false;
 
+	/**
+	 * The column values as last loaded or stored, in the order of columnValues. Null until the bean
+	 * has been marked clean for the first time.
+	 */
+	private String[] storedValues;
+
+	/**
+	 * True when a setter has run and some column now differs from its stored value. Setting a column
+	 * to the value it already has, or changing it and changing it back, does not count.
+	 */
 	public boolean isXModified()
 	{
-		return xdirty;
+		if(!xdirty)
+			return false;
+		// Nothing to compare with yet, so the flag decides alone.
+		if(storedValues == null)
+			return true;
+		return !Arrays.equals(storedValues, columnValues());
 	}
 
 	protected void makeXDirty()
@@ -146,20 +165,37 @@
 	protected void makeXClean()
 	{
 		xdirty = false;
-	}
-
-	/**
-	 * False only while setDataInternal runs.
-	 */
-	private boolean doStore = true;
+		// Later changes are judged against these values.
+		storedValues = columnValues();
+	}
+
+	/**
+	 * All nine columns in a fixed order. The id is included, since its setter marks the bean dirty
+	 * like the others.
+	 */
+	private String[] columnValues()
+	{
+		return new String[]
+		{
+			getPlePriceListElementId(),
+			getPlePriceListId(),
+			getPleElementTypeId(),
+			getPleStartDate(),
+			getPleEndDate(),
+			getPleFuse(),
+			getPleUnitId(),
+			getPlePeriodId(),
+			getPlePrice()
+		};
+	}
+
 	static final long serialVersionUID = 8728670540795303184L;
 
 	/**
-	 * Example: a client call runs the eight setters, which leave xdirty true; ejbStore then sees
-	 * the flag, writes getData() through the base class and clears it. With doStore false the flag
-	 * is only cleared, so nothing is written.
-	 */
-	public void setData(PriceListElementBeanData dataHolder)
+	 * Copies the eight columns through their setters. Whether they are then written or counted as
+	 * stored already is up to the caller.
+	 */
+	private void applyColumns(PriceListElementBeanData dataHolder)
 	{
 		try
 		{
@@ -177,12 +213,19 @@
 		{
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Example: a client call with a new price leaves the bean different from its stored values, so
+	 * ejbStore writes getData() through the base class. A call with the values already stored runs
+	 * the same setters, but ejbStore finds no difference and only clears the flag.
+	 */
+	public void setData(PriceListElementBeanData dataHolder)
+	{
+		applyColumns(dataHolder);
 		try
 		{
-			if(doStore)
-				ejbStore();
-			else
-				makeXClean();
+			ejbStore();
 		}
 		catch(Exception re)
 		{
@@ -194,10 +237,10 @@
 	protected void setDataInternal(PriceListElementBeanData dataHolder)
 	{
 		// ejbCreate and ejbLoad in the base class come through here, so freshly created or loaded
-		// values end with xdirty false.
-		doStore = false;
-		setData(dataHolder);
-		doStore = true;
+		// values end with xdirty false and are the ones later changes are compared with. If the copy
+		// fails, the values remembered before it are kept.
+		applyColumns(dataHolder);
+		makeXClean();
 	}
 
 	/**
@@ -237,8 +280,9 @@
 	}
 
 	/**
-	 * Skips the database when no setter has run since the last clean, for example right after
-	 * ejbLoad.
+	 * Skips the database when no column differs from its stored value, for example right after
+	 * ejbLoad or when setData brought nothing new. If the write fails, the bean stays modified and
+	 * the next call tries again.
 	 */
 	public void ejbStore()
 			 throws EJBException
